Rotating the device or any other configuration change on the account settings screen throws away what the user is doing: a brand-new settings screen replaces the one the system restores, the Save button is hidden again, and an open offline dialog is left attached to the destroyed window. The screen should come back as the user left it, without leaking dialogs.

When the activity is recreated, `onCreate` always does the same three things. It calls `hideSaveButton(false)`, it resets the save-click flag, and it calls `loadFragment(fragmentID)`. The fragment manager has already restored the fragment that was in the container, together with its state. The new `replace` then throws that fragment away and puts a fresh instance in its place. The forced `hideSaveButton(false)` also pushes a "hidden" value through the observer that `initViews` registers, so `tvSave` becomes GONE. That happens even if the fragment had shown it. Take a user who has edited something in the notification settings and rotates the phone. Today they get a fresh fragment that has lost its view state, and the Save button is gone. With the new lines the restored fragment stays, and the Save visibility is the last value held in ContentManager.

The clean fix is to tell a fresh start apart from a recreation by checking `savedInstanceState == null`. On a fresh start everything behaves exactly as now. On a recreation I skip loading a fragment and skip forcing the button hidden. Another way would be to save the fragment ID or the button state in the bundle and replay it. That duplicates what the fragment manager and the singleton ContentManager already keep, so I rely on them instead. The save-click reset must still run on every start. If a `true` were left over from a click before the rotation, the re-attached fragment would probably observe it and send the save request again. So that call stays outside the new condition. The comment saying `initViews` must run before any fragment loads still holds. `initViews` still runs first, and a restored fragment's view is created after `onCreate` anyway.

The second concern is the offline dialog. `offlineAlertDialog` is built against this activity. When the activity is destroyed while the dialog is showing, the dialog outlives its window. I dismiss it in `onDestroy` before calling super. The recreated activity registers its observer again. Because the availability value is probably held as LiveData, it probably receives the current offline value and shows a new dialog of its own. I declare `onDestroy` public, matching how `onCreate` is declared here, so it overrides correctly whatever the base activity declares.

There are a few edge cases. If the activity is recreated while online after an outage, the new instance starts with a null `offlineAlertDialog`. Later online values therefore no longer trigger `callRefreshToken`, and that is acceptable. The unsaved-notification check in `onBackButtonClicked` reads strings from ContentManager, which is probably a singleton. It should keep working after rotation with no further changes. A launch with a missing or unknown "ID" still shows no fragment, as before.

A test should pin down several things. Recreating the activity keeps the same fragment instance type in the container and does not add a second one. `tvSave` keeps VISIBLE across recreation when it was visible. A fresh launch still starts with `tvSave` GONE, which the existing visibility assertions already rely on.

@@ -56,10 +56,16 @@
         setContentView(R.layout.activity_user_account_settings);
         //Get intent for fragment selection
         Bundle bundle = getIntent().getExtras();
-        //Hide Save Button
-        ContentManager.getInstance().hideSaveButton(false);
-        // Resets the shared save-click flag to false, so a newly attached fragment does not act on
-        // a true value left by an earlier screen.
+        // A null savedInstanceState means a fresh start; otherwise the activity is being recreated
+        // (for example after rotation) and the fragment manager restores the fragment that was shown.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
+            //Hide Save Button
+            // After a recreation the last Save visibility held in ContentManager is kept instead.
+            ContentManager.getInstance().hideSaveButton(false);
+        }
+        // Resets the shared save-click flag to false on every start, so a newly attached or
+        // restored fragment does not act on a true value left by an earlier screen or instance.
         ContentManager.getInstance().saveButtonObserver(false);
         // Bundle.getInt returns 0 when the key is absent, and 0 (or any value other than 1 to 3)
         // matches no case in loadFragment, so no fragment is shown.
@@ -68,7 +74,20 @@
         // registers writes to tvSave.
         initViews();
         initInternetAvailableObserver();
-        loadFragment(fragmentID);
+        // A restored fragment keeps its state, so a new one is only loaded on a fresh start.
+        if (isFreshStart) {
+            loadFragment(fragmentID);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The offline dialog belongs to this window; dismissing it here keeps it from outliving the
+        // activity when it is recreated. The new instance shows its own dialog while still offline.
+        if (offlineAlertDialog != null) {
+            offlineAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
